The test helpers for the menu jobs can wait for a page to go, but only the daily-reward wheel has a way to be closed reliably. Its leave loop taps, pauses so a tap does not restart the closing tween, and retries. Tests that close other pages, such as the help or the animation list, have to tap once and hope. A reusable way is wanted to close any page by tapping a given button until the page is gone. When closing fails, the message should say which pages are still showing, as the message for a page that fails to appear already does.

`leaveWheel` holds the one piece of closing logic in the helpers. It makes up to 6 attempts while `WheelPage` is shown. Each attempt taps (455, 400) and then waits up to 8000 ms for the page to vanish. At the end it asserts through `gone(host, WheelPage.class, 0)`. The javadoc above it gives the reason: a tap during the closing tween starts that tween again, so taps must be spaced out. Nothing in this is specific to the wheel except the class, the coordinates and the tap count. Other job tests close pages too: the help-about test waits for `HelpPage` and `AnimFileList` to go with `gone`. Such a test has to write its own tap and has no retry, so a tap swallowed by an intro or closing tween turns into a timeout with no retry.

I want one helper, `close`, that takes the page class, the button position and a tap budget. It keeps the loop exactly as `leaveWheel` has it: stop as soon as the page is gone, otherwise tap and wait up to 8000 ms, with at most `taps` rounds. `leaveWheel` then becomes a single call, `close(host, WheelPage.class, 455, 400, 6)`, and keeps its comment about staying clear of the shop button. Its javadoc stays true, because the tap, the pause and the closing tween all behave as before.

I considered a generic `open` counterpart that retaps until the next page shows, and using it in `firstRun`. I decided against it. After the OK or claim tap the source page may stay under the next page, or may already be gone while the next is still coming. A retap at (400, 410) or (400, 429) could then land on whatever now sits there, perhaps a menu button. Closing is safer: the loop only retaps while the page being closed is still shown, so the tap should still hit that page's own button.

The failure messages are the second half. `await` already reports what is on screen, for example "NamePage shown, not MainPage". `gone` says only "HelpPage closed", which tells nothing about what blocked it. I append the `shown()` list to it, giving "HelpPage closed, still shown: MainPage HelpPage" when the help page stays over the menu. The condition and the timeout stay the same. Only the text grows. Since `shown()` puts a space before every name, I write the prefix without a trailing space, matching how `firstRun` joins it.

Inside `close` I assert directly with `host.shown(page) == null` rather than going through `gone(host, page, 0)`. With 0 ms, `gone` probably amounts to a single check anyway. A message of its own can also state the budget and the position tried. A wheel that never closes then reads "WheelPage closed after 6 taps at (455, 400), still shown:" followed by the current component names, instead of the bare "WheelPage closed" it gives today. That is the one text a caller of `leaveWheel` would notice changing. The outcome does not change: the test passes when the wheel goes and fails when it stays.

For edge cases, a budget of 0 makes no tap and just asserts the page is already gone. That is harmless and consistent with the loop condition. If the page is already gone on entry, no tap is made either, as `leaveWheel` behaves now when the wheel closed by itself. The lambda captures `page`, which is an effectively final parameter, so it compiles just as the wheel-specific lambda did. The 8000 ms pause stays fixed rather than becoming a parameter. It is the value the wheel needs, and nothing suggests a page that closes more slowly.

Callers keep working unchanged. `firstRun` still calls `leaveWheel`, and the first-run test still calls it directly after taking the wheel from `await`. `gone` keeps its signature, so the help-about test's `gone(host, HelpPage.class, 10000)` compiles and waits exactly as before.

A test of this would close a page whose button is known, for instance the help page, by calling `close` with a small budget, and check that the page is gone and the menu alone remains. The existing wheel path already checks the retry through `leaveWheel` in every menu job test. For the messages, the useful check is that a page never closed yields an assertion naming both the tap count and the components still shown.

@@ -40,16 +40,27 @@
      * during that tween starts it again, hence the pause between taps).
      */
     static void leaveWheel(GameHost host) {
-        for (int i = 0; i < 6 && host.shown(WheelPage.class) != null; i++) {
-            host.tap(455, 400); // leave: clear of the menu's shop button under the wheel
-            host.waitUntil(8000, () -> host.shown(WheelPage.class) == null);
-        }
-        gone(host, WheelPage.class, 0);
+        close(host, WheelPage.class, 455, 400, 6); // leave: clear of the menu's shop button under the wheel
     }
 
     /** Waits until the page of that class is gone. */
     static void gone(GameHost host, Class<?> page, long ms) {
-        assertTrue(page.getSimpleName() + " closed", host.waitUntil(ms, () -> host.shown(page) == null));
+        assertTrue(page.getSimpleName() + " closed, still shown:" + shown(),
+                host.waitUntil(ms, () -> host.shown(page) == null));
+    }
+
+    /**
+     * Closes the page of that class by tapping its button at (x, y) until it is gone, up to that many taps: a page's
+     * button may show only once its intro or its own motion ends, and a tap during its closing tween starts the tween
+     * again, hence the pause of up to 8 s after each tap. Fails the test if the page is still shown after the last.
+     */
+    static void close(GameHost host, Class<?> page, int x, int y, int taps) {
+        for (int i = 0; i < taps && host.shown(page) != null; i++) {
+            host.tap(x, y);
+            host.waitUntil(8000, () -> host.shown(page) == null);
+        }
+        assertTrue(page.getSimpleName() + " closed after " + taps + " taps at (" + x + ", " + y + "), still shown:"
+                + shown(), host.shown(page) == null);
     }
 
     /** From the start of a fresh install: keeps the offered name, claims the daily reward and spins its wheel. */
